When the home tab's device list does not follow a pull-to-refresh or a filter choice, nothing explains why. A refresh that finds no usable page still closes its indicator as if it had worked, and a livestock type that matches no tab is ignored silently. Logcat should show what each refresh did or why it was skipped, and name the unmatched type. Behaviour on screen must stay the same.

refreshDevice takes binding.viewPager.currentItem, looks up that index in mDeviceFragments and calls getDeviceData(1) through a chain of safe calls. If the list is empty, the index has no HomeDeviceFragment, or the fragment is not added, the chain yields null and nothing is loaded. finishRefresh() then runs regardless, so a skipped reload and a real one look the same to the user and leave the same lack of trace. In updateFilterFactor, an index above 0 selects a tab and a null or empty livestockType selects tab 0, but a non-empty type that matches no tab falls through both branches without a sign.

I keep the control flow and report the outcome where it is decided. The safe-call chain has to become an explicit condition, because a single expression cannot say which link failed. Both conditions that must hold today, a HomeDeviceFragment at the position and isAdded being true, still guard the same getDeviceData(1) call. I could instead keep the indicator open until data arrives, but that changes what the user sees and would not explain a skipped load. Android's own Log is enough, with one private tag for the whole fragment.

Take a refresh while currentItem is 0 and mDeviceFragments is empty. Today getOrNull(0) gives null, nothing loads and the indicator closes. With the new lines the same happens, and the log says "refreshDevice: nothing reloaded, tab=0, tabs=0, no tabs built yet". Now take updateFilterFactor with the type "羊" when the tab names are "全部" and "牛". The index is -1, so today no branch runs. Afterwards the pager still does not move, but a warning gives the type, the current tab and the known names. refreshDevice still follows, and its own line shows which tab was reloaded.

The levels need some care. A skipped reload is not always a fault: a tab that has just been selected may not have its fragment added yet, and that page probably loads its data when it opens. I therefore log skips at info level, successful requests at debug level, and only the unmatched name as a warning. Index 0 with a non-empty type is a known name, so the new branch tests index < 0 and stays quiet for it. The main activity passes the drawer's choice straight into updateFilterFactor, and null is a legitimate value there; it still goes to tab 0 with no warning. The debug line carries the number bounds and the sort type, but I leave out the area and the search text, since they can say where a farm is or what somebody typed.

A test should pin down that an unmatched type leaves currentItem alone and produces one warning, while null produces none. A second test should refresh before any tabs exist and expect the info line, no exception and a finished indicator. A third should check that an added page still receives exactly one getDeviceData(1) call per refresh.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,10 @@
  */
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeFragmentViewModel>(), View.OnClickListener {
 
+    private companion object {
+        const val LOG_TAG = "HomeFragment"
+    }
+
     /**
      * viewModels() creates these lazily on first use and scopes them to this fragment, separately
      * from the factory-built viewModel.
@@ -258,13 +263,32 @@
             binding.viewPager.setCurrentItem(index, false)
         } else if (livestockType.isNullOrEmpty()) {
             binding.viewPager.setCurrentItem(0, false)
+        } else if (index < 0) {
+            // The chosen type is not among the tab names, so the list keeps showing the old tab.
+            Log.w(LOG_TAG, "updateFilterFactor: no tab for type \"$livestockType\", " +
+                "staying on tab=${binding.viewPager.currentItem}, known=$mTypeNames")
         }
         refreshDevice()
     }
 
     private fun refreshDevice() {
         val position = binding.viewPager.currentItem
-        (mDeviceFragments.getOrNull(position) as? HomeDeviceFragment)?.takeIf { it.isAdded }?.getDeviceData(1)
+        val device = mDeviceFragments.getOrNull(position) as? HomeDeviceFragment
+        if (device != null && device.isAdded) {
+            // The area and the search text are left out of the log on purpose.
+            Log.d(LOG_TAG, "refreshDevice: reloading page 1, tab=$position, " +
+                "start=$mStartNumber, end=$mEndNumber, sort=$mSortType")
+            device.getDeviceData(1)
+        } else {
+            // The indicator closes below all the same, so only the log tells a skip from a reload.
+            val reason = when {
+                mDeviceFragments.isEmpty() -> "no tabs built yet"
+                device == null -> "no device page at this position"
+                else -> "device page not added yet"
+            }
+            Log.i(LOG_TAG, "refreshDevice: nothing reloaded, tab=$position, " +
+                "tabs=${mDeviceFragments.size}, $reason")
+        }
         // Called right away, not when data arrives, so the pull-to-refresh indicator closes at
         // once. Tabs other than the visible one are not reloaded here.
         binding.refresh.finishRefresh()
